A marker with a positive icon width gets a circle around it, but that circle is fixed when the overlay is first placed. Moving the overlay carries the marker away and leaves the circle at the old spot, so the map shows an area around nothing. Changing the radius, colours or stroke width afterwards has no effect either. The circle should stay centred on its marker when the overlay moves, and code holding an overlay should be able to have the circle redrawn from the marker's current values, including appearing, disappearing and respecting hidden overlays.

The circle is a one-time product of addToMap today. When getIconWidth is greater than zero, the method builds a CircleOptions from the MapMarker: position as centre, icon width as radius, icon height as fill colour, z-index as stroke colour, state as stroke width. It stores the resulting handle in the circle field. Those values are read once, so anything that changes in the MapMarker later never reaches the drawn shape.

The movement gap is the more visible one. setPosition updates the MapMarker and then the AMap marker, and its comment says this is so both agree on the position, but the circle is not touched. Take a marker placed at latitude 30.0, longitude 120.0 with icon width 50, then moved to 30.1, 120.1. Under the present lines the marker stands at 30.1, 120.1 while the 50 metre circle stays centred on 30.0, 120.0, many kilometres away. With the new lines setPosition takes one LatLng from geoPoint and gives it to both, so the circle ends up centred at 30.1, 120.1 too. When there is no circle, the null check skips that step and only the marker moves.

For the other values I want an explicit call rather than automatic syncing. setPosition could rebuild the whole circle each time, but a position update may well come often, and setCenter on the existing handle is cheaper and leaves the style alone. MapMarker could also notify its overlay, but that spreads a drawing concern into a class that is probably shared by more than this map. So I add a public refreshCircle that callers use after they change the circle-related values, and I leave setPosition to do just the move.

Inside refreshCircle I drop the current circle, if any, and create a new one when the icon width is positive. The alternative is to call a setter per property on the live handle. That needs a separate branch for creating a circle that does not exist yet, and the mapping from icon height to fill colour and so on would be written twice. Recreating keeps that odd mapping in one place, which matters because the names give no hint of it. The cost is that the new circle is added later than its neighbours, so the order among overlapping circles could shift. I accept that for a call made only when the style changes.

Suppose the icon width goes from 50 to 80 after placement. Today the circle keeps radius 50 for as long as it is on the map. With refreshCircle it is replaced by one of radius 80. If the width becomes 0, the old circle is removed and the field becomes null, and if it goes from 0 to 80 a circle appears where there was none.

Two details need care when a circle is created late. The centre comes from the AMap marker's own position, so the circle surrounds the marker actually drawn, even if someone has changed the MapMarker position without going through the overlay. Visibility is also taken from the marker: a fresh circle is visible by default, so refreshing a hidden overlay would otherwise reveal a circle with no marker in it.

addToMap should use the same method, so that first placement and refresh cannot drift apart. It sets the circle field to null first. Without that, placing the overlay a second time would make refreshCircle remove the earlier circle, which the current code does not do. Since the circle local disappears, the comment about the locals staying null needs to speak of the marker only. refreshCircle reads the stored marker and therefore belongs only between placing the overlay and taking it down, which its comment states.

A test with mocked AMap objects should pin down that setPosition gives the same point to marker and circle and tolerates a missing circle. It should also check refreshCircle for widths 50 to 80, 80 to 0 and 0 to 80, and that refreshing a hidden marker yields a hidden circle. First placement should still produce the same centre, radius, colours and stroke width as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one MapMarker on an AMap as a marker, plus a circle when the marker's icon width is
- * positive, and keeps both handles so later calls can move, hide or restyle them. addToMap must
+ * positive, and keeps both handles so later calls can move, hide or restyle them. The circle moves
+ * with the marker; refreshCircle redraws it after its values in the MapMarker change. addToMap must
  * run first, because the other methods use the stored marker directly. The AMap marker carries the
  * MapMarker as its object, which is how OverlayManager.handleMarkerClick maps a click back to the
  * app's marker.
@@ -35,9 +36,8 @@
 	
 	}
 	public void addToMap() {
-		// The locals stay null when no map is set, which leaves the fields null too.
+		// The local stays null when no map is set, which leaves the marker field null too.
 		Marker marker = null;
-		Circle circle = null;
 		MapMarker aMarker=this.getMarker();
 		if (this.map != null) {
 			BitmapDescriptor icon;
@@ -59,27 +59,20 @@
 			marker.setObject(aMarker);
 		}
 		this.marker=marker;
-		aMarker=this.getMarker();
-		// The circle reuses MapMarker values: icon width as radius in metres, icon height as fill
-		// color, z-index as stroke color and state as stroke width.
-		if (aMarker.getIconWidth()>0) {
-			RTGeoPoint p=aMarker.getPosition();
-			 LatLng point=new LatLng(p.getLatitude(), p.getLongitude());
-			CircleOptions circleOption=new CircleOptions().center(point)
-					.radius(aMarker.getIconWidth())
-					.fillColor(aMarker.getIconHeight())
-					.strokeColor(aMarker.getZIndex())
-					.strokeWidth(aMarker.getState());
-			circle = this.map.addCircle(circleOption);
-		}
-		this.circle=circle;
+		// Forget any circle of an earlier call, so that refreshCircle only adds a new one here.
+		this.circle=null;
+		refreshCircle();
 	}
 	@Override
 	public void setPosition(RTGeoPoint geoPoint) {
-		// Updates the app-side MapMarker first, then the AMap marker, so both agree on the
-		// position.
+		// Updates the app-side MapMarker first, then the AMap marker and its circle, so all agree
+		// on the position.
 		this.getMarker().setPosition(geoPoint);
-		this.marker.setPosition(geoPoint.getLatLng());
+		LatLng point=geoPoint.getLatLng();
+		this.marker.setPosition(point);
+		if (this.circle!=null) {
+			this.circle.setCenter(point);
+		}
 	}
 	@Override
 	public void setVisible(boolean status) {
@@ -87,6 +80,28 @@
 		// For a marker without a circle, only the marker is toggled.
 		if (this.circle!=null) {
 			this.circle.setVisible(status);
+		}
+	}
+	/**
+	 * Redraws the circle from the current values of the MapMarker, or removes it when the icon
+	 * width is no longer positive. Call it only while the overlay is on the map.
+	 */
+	public void refreshCircle() {
+		MapMarker aMarker=this.getMarker();
+		if (this.circle!=null) {
+			this.circle.remove();
+			this.circle=null;
+		}
+		// The circle reuses MapMarker values: icon width as radius in metres, icon height as fill
+		// color, z-index as stroke color and state as stroke width.
+		if (aMarker.getIconWidth()>0) {
+			CircleOptions circleOption=new CircleOptions().center(this.marker.getPosition())
+					.radius(aMarker.getIconWidth())
+					.fillColor(aMarker.getIconHeight())
+					.strokeColor(aMarker.getZIndex())
+					.strokeWidth(aMarker.getState())
+					.visible(this.marker.isVisible());
+			this.circle = this.map.addCircle(circleOption);
 		}
 	}
 	@Override
